The `dispose()` method in `DisposeTask` is hard to scan because the popup layout and attach listener kinds spell out their whole teardown inside the switch, with ordering rules, a flag check and their own locals. The switch should show at a glance what each of these two kinds does, with the teardown rules kept readable on their own. Behaviour must stay exactly the same for every kind.

The switch in `dispose()` has two jobs at the moment. It picks a teardown by `kind`, and for kinds 3 and 5 it also carries out a multi-step procedure inline. Kind 3 calls `f()` on the popup layout, clears the lifecycle owner tag and only then calls `removeViewImmediate`. Kind 5 removes the global layout listener only while `listening` is set, resets the flag, and removes the attach-state listener every time. Those rules matter, but in the middle of a dispatch they bury the choice of kind. The locals `popupLayout`, `attachListener` and the very generic `view` also sit in the one scope that all the case groups share, so a later case cannot declare a `view` of its own.

I will give each of the two procedures a private static method that takes the already typed object: `detachPopupLayout` and `detachListener`. The case then holds the cast, one call and its existing exit. The comments about ordering and about the flag move along with the statements they explain. The cast stays in the switch because that is where a kind is tied to its expected type, and the helpers can then state what they need in their signatures.

I considered splitting the class into one disposable per kind, but `kind` and the constructor are public. Kotlin callers build `DisposeTask` with kinds 0, 4 and 6 directly, so that would be a much wider change for little gain. Putting the teardown on `WindowAttachListener` itself is another option, but it spreads this work over a second class. I also leave the mix of `return` and `break` alone: nothing runs after the switch, so both end the method, and changing them would only add noise.

Take kind 5 with `listening` true. Today the global layout listener is removed, `listening` becomes false and the attach-state listener is removed. Through `detachListener` the same three things happen in the same order. If `dispose()` runs again on that object, `listening` is false, so only `removeOnAttachStateChangeListener` is called, before and after. For kind 3 the sequence is still `f()`, then `setTag` with null, then `removeViewImmediate`. With kind 3 and a value that is a plain string, the cast in the switch still throws `ClassCastException` before any teardown step. A null value passes the cast and fails on the first dereference, now one frame deeper but with the same exception type.

No caller has to change, since the constructor, the fields and `dispose()` keep their shape and the new methods are private. A test should pin the kind 5 behaviour with `listening` both true and false, including a second disposal, and for kind 3 that the tag is already cleared when the view is removed. The latter probably needs an instrumented test, because it involves a real window.

@@ -52,12 +52,7 @@
                 dialog.v.f();
                 return;
             case 3:
-                androidx.compose.ui.window.i popupLayout = (androidx.compose.ui.window.i) this.value;
-                popupLayout.f();
-                // The lifecycle owner tag is cleared before the view leaves the window through
-                // removeViewImmediate.
-                popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
-                popupLayout.c0.removeViewImmediate(popupLayout);
+                detachPopupLayout((androidx.compose.ui.window.i) this.value);
                 return;
             case 4:
                 Cancellable cancellable = ((androidx.compose.material3.q) this.value).c;
@@ -67,16 +62,7 @@
                 }
                 break;
             case 5:
-                WindowAttachListener attachListener = (WindowAttachListener) this.value;
-                View view = attachListener.view;
-                // The global layout listener is removed only while listening is set, and the flag
-                // is then reset; the attach-state listener is removed every time.
-                if (attachListener.listening) {
-                    view.getViewTreeObserver().removeOnGlobalLayoutListener(attachListener);
-                    attachListener.listening = false;
-                }
-
-                view.removeOnAttachStateChangeListener(attachListener);
+                detachListener((WindowAttachListener) this.value);
                 break;
             case 6:
                 ComposePopup popup = (ComposePopup) this.value;
@@ -92,4 +78,24 @@
         }
 
     }
+
+    private static void detachPopupLayout(androidx.compose.ui.window.i popupLayout) {
+        popupLayout.f();
+        // The lifecycle owner tag is cleared before the view leaves the window through
+        // removeViewImmediate.
+        popupLayout.setTag(R.id.view_tree_lifecycle_owner, null);
+        popupLayout.c0.removeViewImmediate(popupLayout);
+    }
+
+    private static void detachListener(WindowAttachListener attachListener) {
+        View view = attachListener.view;
+        // The global layout listener is removed only while listening is set, and the flag
+        // is then reset; the attach-state listener is removed every time.
+        if (attachListener.listening) {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(attachListener);
+            attachListener.listening = false;
+        }
+
+        view.removeOnAttachStateChangeListener(attachListener);
+    }
 }
